Tapping a row in the friend picker sometimes just does nothing: a tap whose position falls outside the friend data is dropped without any trace, and successful picks leave no record either. Both outcomes should be logged so that a picker that seems dead can be diagnosed.

Right now `onItemClick` subtracts one from the list position and checks the result against `adapter.getCount()`. It only acts when `position - 1` lies between 0 and `dataSize - 1`. Then it prefixes "@" to the friend's `accountName`, returns the `Credentials` under "circle_user_model" with `RESULT_OK`, and finishes. Any other position falls through the `if` with no `else`. The activity stays open and nothing records why. The offset of one probably comes from a header row that the pull-to-refresh list adds. So positions such as the header, or a tap while the adapter is still empty because the friend request hasn't returned, are silently ignored. From the outside that looks like a frozen screen.

I want the method to explain itself in both branches. A successful pick gets a debug line with the adapter index and the account name before the "@" is added. A rejected tap gets a warning with the raw list position, the row id and the current adapter count. Those three numbers are exactly what is needed to tell an off-by-one in the mapping from an empty or not-yet-loaded list. I use the platform `android.util.Log` with a class-level tag, which needs one new import. I considered a toast for rejected taps, but that would change what the user sees. Logging leaves the visible behaviour untouched.

The condition itself stays exactly as it is. I do not reshape the index arithmetic, because the result contract is that callers starting the picker with request code 1 receive the same extra they do today. The comment above the check says out-of-range taps are ignored. That stays true, but it should now also say they are logged. The success log runs before the in-place "@" mutation, so it shows the name as stored.

With 5 friends loaded, position 3 maps to index 2. Today it returns that friend silently. Now it also logs "Selected friend at index 2: <name>". Position 0 or 6 does nothing today. Now either one logs, for example, "Ignored tap at list position 6 (id …), adapter has 5 items", and the activity still does not finish. A test should pin down that out-of-range positions still leave the result unset and the activity open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +124,16 @@
 		private ViewHolder() {}
 	}
 
+	private static final String TAG = "SelectFriendActivity";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int dataSize = adapter.getCount();
-		// List position 1 maps to adapter index 0; taps outside 1..count are ignored, e.g. with 5
-		// friends positions 1 to 5 map to indexes 0 to 4.
+		// List position 1 maps to adapter index 0; taps outside 1..count are ignored and logged,
+		// e.g. with 5 friends positions 1 to 5 map to indexes 0 to 4.
 		if (position - 1 <= dataSize - 1 && position - 1 >= 0) {
 			Credentials credentials = (Credentials) adapter.getItems().get(position - 1);
+			Log.d(TAG, "Selected friend at index " + (position - 1) + ": " + credentials.accountName);
 			// The "@" is added in place on the adapter's own object, which is then serialized into
 			// the result.
 			credentials.accountName = "@" + credentials.accountName;
@@ -139,6 +143,10 @@
 
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			// Header rows, or taps before the friend list has loaded, fall outside the data range.
+			Log.w(TAG, "Ignored tap at list position " + position + " (id " + id + "), adapter has "
+					+ dataSize + " items");
 		}
 	}
 }
